When a player runs out of their last byoyomi period, the clock still shows a full period, such as 30 seconds, for that side. It keeps showing that value on any later tick until the timer stops. A player who has lost on time should see their clock at 0.

In the byoyomi branch, the period countdown decrements drawCount for side 1, or currentTurn for side -1. When the counter reaches 0, the code decrements the period counter, undoCount or captureCount. It then unconditionally refills the countdown with mPlayerByoyomiTime. Only after that does it check whether any periods are left and call onTimeout. The display call that follows the branch shows drawCount or currentTurn. So the tick that ends the game reports a freshly refilled period to the display.

Take 3 periods of 30 s. A tick finds drawCount at 1 with undoCount at 1. Today it decrements drawCount to 0, moves undoCount to 0, sets drawCount back to 30, plays the timeout sound and calls onTimeout, and then shows 30. If the timer has not been stopped yet, the next tick takes the else branch because undoCount is 0. That tick fires the timeout again and shows 30 again. With the fix, the same ticks show 0.

The cause is the order of the steps. A refill only makes sense when there is a next period to start. So I move the assignment into the else branch, where the remaining-period sounds are already chosen. In the timeout branch I set the counter to 0 explicitly rather than leaving it as it is. A misconfigured byoyomi time of 0 or less could otherwise leave a negative value for the display. I considered clamping only the value passed to onTimeDisplay. That would leave drawCount or currentTurn holding a full period in the session, which is wrong state for anything else that reads it. It is simpler to never write the refill once time has expired.

Side -1 is a copy of the same logic using captureCount and currentTurn, so it needs the identical change. The comment on side 1's countdown says drawCount always refills, so it must say the refill happens only while periods remain. Nothing else changes. The first-period sound, the final-second sounds, the repeated onTimeout on later ticks and the period-used sounds all behave as before. A test should run a side through its last period and check two things. The display must receive 0 together with the onTimeout call. A following tick must still show 0 while a middle period still refills to mPlayerByoyomiTime.

@@ -116,19 +116,21 @@
                             if (state.drawCount == 4) speak(GameClock.this, 2131820552);
                             if (state.drawCount == 3) speak(GameClock.this, 2131820551);
                             if (state.drawCount == 2) speak(GameClock.this, 2131820549);
-                            // The period countdown; when it reaches 0 one period is used and
-                            // drawCount refills for the next one.
+                            // The period countdown; when it reaches 0 one period is used and,
+                            // while periods remain, drawCount refills for the next one. After the
+                            // last period it stays at 0 so the display shows the expired clock.
                             if (state.drawCount > 0) state.drawCount--;
                             if (state.drawCount <= 0) {
                                 state.undoCount--;
-                                state.drawCount = cfg.mPlayerByoyomiTime;
                                 // With 3 periods of 30 s, successive empty periods move undoCount
                                 // from 3 to 2, then 2 to 1, and the step from 1 to 0 calls
                                 // onTimeout.
                                 if (state.undoCount <= 0) {
+                                    state.drawCount = 0;
                                     speak(GameClock.this, 2131820560);
                                     onTimeout.invoke((byte) 1);
                                 } else {
+                                    state.drawCount = cfg.mPlayerByoyomiTime;
                                     // The number of periods used picks the sound: undoCount going
                                     // from 3 to 2 with 3 configured gives 1, and values above 4
                                     // play nothing.
@@ -210,11 +212,13 @@
                         if (state.currentTurn > 0) state.currentTurn--;
                         if (state.currentTurn <= 0) {
                             state.captureCount--;
-                            state.currentTurn = cfg2.mPlayerByoyomiTime;
+                            // Refill only while periods remain; after the last one stay at 0.
                             if (state.captureCount <= 0) {
+                                state.currentTurn = 0;
                                 speak(GameClock.this, 2131820560);
                                 onTimeout.invoke((byte) -1);
                             } else {
+                                state.currentTurn = cfg2.mPlayerByoyomiTime;
                                 int divide2 = cfg2.mPlayerByoyomiCount - state.captureCount;
                                 if (divide2 == 1) speak(GameClock.this, 2131820556);
                                 else if (divide2 == 2) speak(GameClock.this, 2131820557);
